The proxy authentication dialog offers NTLM as an authorization type but has nowhere to enter the Windows domain that usually goes with it. Users have to know to type it in front of the user name with a backslash, and nothing in the dialog says so. Please give the domain its own input, usable only when NTLM is selected. A stored name that already carries a domain should appear separated under NTLM. The owning panel should still receive one user name in the same domain\name form, and Basic users should notice no difference in what is passed on.

The dialog lets the user pick between Basic and NTLM, but everything about the identity goes through a single text field. In submit, the owner gets userNameField.getText() exactly as typed, whichever type is selected. An NTLM account normally belongs to a domain, so the only way to supply one today is to write it as part of the user name, with a backslash between the two.

That works only for someone who already knows the convention. The labels mention the user name, the password and the proxy authorization type, and none of them hints at a domain. A user who picks NTLM and fills in a bare name gets no cue that something is missing. The gap is in what the dialog asks for, not in how it passes values on.

The obvious alternative is to hand the domain to the owner as a separate value. I decide against it because it needs a new setter on CommunicationPanel, and probably a new stored setting as well, and the dialog cannot assume either. Joining the domain to the user name with a backslash gives precisely the string a knowledgeable user can type today. Whatever handles that string afterwards keeps working as it does now. Whether every consumer downstream understands that form still has to be checked, but this design does not change the answer.

A lighter alternative is a tooltip on the user name field explaining the backslash. It would document the convention without relieving anybody of it, and tooltips are easy to miss. A field that becomes available when NTLM is chosen tells the user both that a domain exists and when it matters.

For the layout I put the label and the field in typePanel, right after the combo box. The domain belongs to the type selection, and sharing that row means the dialog needs no extra height. That matters because the size is probably configurable, and an additional row could be clipped under a height somebody has already chosen. The price is a narrower combo box, which is harmless with entries as short as Basic and NTLM.

The field has to follow the combo box, so I attach an ActionListener to it. An ItemListener would also work, but it reports the deselected and the selected item separately, and I need only one reaction per change. The listener calls authTypeChanged, which compares the selected item with "NTLM", moves the text between the fields and enables or disables the domain label and field. Both start out disabled in the constructor, before any item exists.

Moving the text is the part that needs care. When NTLM becomes selected, splitUserName takes a domain off the front of the user name. When anything else is selected, the two parts are joined again in the user name field and the domain field is emptied. So a disabled domain field never holds text that still influences the result, and under Basic the user sees the whole name that will be passed on.

Take a stored name of OFFICE\user1 with NTLM stored as the type. Under the present lines the user name field shows OFFICE\user1, and pressing OK passes OFFICE\user1 to setProxyUsername. Under the new lines the domain field shows OFFICE, the user name field shows user1, and pressing OK passes OFFICE\user1 again. If the user switches to Basic first, the user name field goes back to OFFICE\user1, and that is what gets passed, just as it is now.

Now take a user who selects NTLM, enters user1 as the name and knows the domain is OFFICE. At present there is no place for the second piece, so the owner receives user1. With the new field filled in, the owner receives OFFICE\user1. If the field stays empty the owner still receives user1, so accounts without a domain are not forced into anything.

Odd names must survive a round trip untouched. I split only when there is exactly one backslash and text on both sides of it. A name such as \user1, OFFICE\ or A\B\c stays whole in the user name field with the domain empty, and comes out of submit as it went in. Splitting A\B\c at its first backslash would leave a remainder that itself looks qualified, and that would clash with the next rule.

People used to the old habit will keep typing the qualified form into the user name field. When that name contains a backslash, fullUserName returns it as it stands, even if the domain field is filled as well. Otherwise OFFICE in the domain and LAB\user1 in the name would become OFFICE\LAB\user1, which is hardly what anyone means. The more explicit entry wins.

An empty user name also stays empty, because a domain alone identifies nobody and sending OFFICE\ would turn a blank entry into a non-blank one. A side effect is that a domain typed without a name is dropped when the user switches to Basic. I accept that, since the alternative is a disabled field with leftover text. I do not trim the domain either, since the user name is passed untrimmed and both should follow the same rule.

The order inside populateFields becomes significant. The combo box is cleared and refilled there, which fires the listener with no NTLM selection and so folds any earlier split back together. Selecting index 1 for a stored NTLM setting then performs the split, which only helps if the user name is already in its field by then. I state that in the comment above the selection, because somebody could otherwise reorder those steps innocently. CommunicationPanel creates the dialog and calls populateFields on it, and that use needs no change. The description at the top and the comment on submit also have to mention the domain.

Tests should pin down the string that reaches setProxyUsername. The useful cases are an untouched OK for each of user1, OFFICE\user1, \user1 and A\B\c under both types, a domain entered separately, a qualified name entered next to a filled domain, and an empty name with a domain. One more should switch from NTLM to Basic and back and expect the same two parts again, with the domain field enabled only under NTLM. A second populateFields call on the same dialog is worth covering too, since it exercises the fold and the split together.

@@ -1,7 +1,8 @@
 /*
- * Modal dialog that collects a proxy user name, a password and an authorization type (Basic or
- * NTLM) and hands them to the owning CommunicationPanel. The constructor only builds the layout
- * and wires the OK and Cancel buttons to OkListener and CancelListener. Texts, fonts, combo
+ * Modal dialog that collects a proxy user name, a domain for NTLM, a password and an authorization
+ * type (Basic or NTLM) and hands them to the owning CommunicationPanel, the domain as a prefix of
+ * the user name. The constructor only builds the layout, wires the OK and Cancel buttons to
+ * OkListener and CancelListener and lets the type combo drive the domain field. Texts, fonts, combo
  * entries and stored settings arrive only through populateFields, so that call must come before
  * the dialog is shown, or the labels, buttons and combo box stay empty. OK, or Enter, runs submit,
  * which copies the values to the owner and disposes the dialog; Cancel disposes it without passing
@@ -13,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -39,6 +42,17 @@
 	private JLabel passwordLabel = new JLabel();
 	private JLabel proxyTypeLabel = new JLabel();
 	
+	/**
+	 * Stands between the domain and the user name in the single text handed to the owner.
+	 */
+	private static final char DOMAIN_SEPARATOR = '\\';
+	
+	/**
+	 * Usable only while NTLM is selected; empty for every other type.
+	 */
+	private JTextField domainField = new JTextField( 8 );
+	private JLabel domainLabel = new JLabel();
+	
 	private JTextField userNameField = new JTextField();
 	private JPasswordField passwordField = new JPasswordField();
 	private JComboBox authTypeCombo = new JComboBox();
@@ -67,6 +81,21 @@
 		typePanel.setBorder( BorderFactory.createEmptyBorder( 10, 4, 4, 10 ) );
 		typePanel.add( proxyTypeLabel );
 		typePanel.add( authTypeCombo );
+		// The domain shares the row of the type it belongs to, so the dialog needs no extra height.
+		typePanel.add( domainLabel );
+		typePanel.add( domainField );
+		
+		domainLabel.setBorder( BorderFactory.createEmptyBorder( 0, 10, 0, 4 ) );
+		domainLabel.setEnabled( false );
+		domainField.setEnabled( false );
+		
+		authTypeCombo.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				authTypeChanged();
+			}
+		} );
 		
 		JPanel userPanel = new JPanel( new BorderLayout() );
 		userPanel.setBorder( BorderFactory.createEmptyBorder( 0, 4, 4, 0 ) );
@@ -168,6 +197,12 @@
 			
 			proxyTypeLabel.setText( "Vrsta Proxy autorizacije " );
 			proxyTypeLabel.setFont( font );
+			
+			domainLabel.setText( "Domena" );
+			domainLabel.setFont( font );
+			
+			domainField.setFont( font );
+			domainField.setToolTipText( "Domena korisnika, samo za NTLM autorizaciju" );
 			
 			authTypeCombo.setFont( font );
 			// Clearing first keeps repeated calls from adding the two entries a second time.
@@ -192,7 +227,8 @@
 			}
 			
 			// Only a stored value equal to NTLM, ignoring case, changes the selection; any other
-			// or missing value keeps Basic.
+			// or missing value keeps Basic. Selecting NTLM also runs authTypeChanged, so the user
+			// name must already be in its field here for a stored domain to be split off.
 			if ( LicenseManager.getInstance().getSetting( "ProxyAuthorizationType" ) != null &&
 			     LicenseManager.getInstance().getSetting( "ProxyAuthorizationType" ).equalsIgnoreCase( "NTLM" ) )
 			{
@@ -226,13 +262,79 @@
 
     
 	/**
-	 * Pushes the values to the owner in this order: user name, password, then the selected type as
+	 * Keeps the domain field in step with the selected type. NTLM enables it and takes a domain off
+	 * the front of the user name; any other selection puts the domain back there and disables it.
+	 */
+	private void authTypeChanged()
+	{
+		boolean ntlm = "NTLM".equals( authTypeCombo.getSelectedItem() );
+		
+		if ( ntlm )
+		{
+			splitUserName();
+		}
+		else
+		{
+			userNameField.setText( fullUserName() );
+			domainField.setText( "" );
+		}
+		
+		domainLabel.setEnabled( ntlm );
+		domainField.setEnabled( ntlm );
+	}
+	
+	
+	
+	/**
+	 * Moves the domain from the user name field to its own field. Only a name with exactly one
+	 * separator and text on both sides of it is split; any other name stays as it is.
+	 */
+	private void splitUserName()
+	{
+		String userName = userNameField.getText();
+		int separator = userName.indexOf( DOMAIN_SEPARATOR );
+		
+		if ( separator > 0 &&
+		     separator < userName.length() - 1 &&
+		     separator == userName.lastIndexOf( DOMAIN_SEPARATOR ) )
+		{
+			domainField.setText( userName.substring( 0, separator ) );
+			userNameField.setText( userName.substring( separator + 1 ) );
+		}
+	}
+	
+	
+	
+	/**
+	 * Joins domain and user name into one text. The user name is returned alone when either part is
+	 * empty or when it already contains a separator, so a domain typed there takes precedence.
+	 */
+	private String fullUserName()
+	{
+		String domain = domainField.getText();
+		String userName = userNameField.getText();
+		
+		if ( domain.length() == 0 ||
+		     userName.length() == 0 ||
+		     userName.indexOf( DOMAIN_SEPARATOR ) >= 0 )
+		{
+			return userName;
+		}
+		
+		return domain + DOMAIN_SEPARATOR + userName;
+	}
+	
+	
+	
+	/**
+	 * Pushes the values to the owner in this order: user name, prefixed with the domain if one is
+	 * given, password, then the selected type as
 	 * the stored value. It then turns the filter on through the owner's owner and finally disposes
 	 * the dialog.
 	 */
 	public void submit()
     {
-		owner.setProxyUsername( userNameField.getText() );
+		owner.setProxyUsername( fullUserName() );
 		// getPassword returns a char array, which String.valueOf turns into the text passed on.
 		owner.setProxyPassword( String.valueOf( passwordField.getPassword() ) );
 		// The selected item is one of the two strings added in populateFields, so the cast holds;
